Auto login damages a good stored login when the refresh reply is incomplete. If the reply omits the id token or the access token, an empty placeholder overwrites the stored one, and the app is still told that the login succeeded. A login made while the refresh is running is overwritten too.

Auto login should keep the stored identity when the reply brings none. It should fail when no access token arrives, and leave a login made in the meantime alone. Auto login and anonymous login should both return a failed result when the identity names no member.

The core of the problem is in `autoLogin`. It sends the stored refresh token and, when the reply arrives, writes three values into the `Setting`. The refresh token is handled with care: `tokens.refreshToken ?: refreshToken` falls back to the token that was sent. The other two fall back to the text "{}", so a reply without an id token replaces a working identity with an empty one. `loginResponse()` then builds the result from that empty identity, and the caller receives a success.

A concrete case shows the effect. Suppose the stored refresh token is "r1", the stored identity has the `memberGuid` "g7" and the `memberId` "123", and the reply carries the refresh token "r2" and the access token "a2" but no id token. Today the `Setting` ends up with "r2", `IdentityToken("{}")` and "a2". The `memberGuid` of such a token is probably blank and its `memberId` probably empty, so the app is told that member 0 has logged in. With the new code "r2" and "a2" are stored, the identity stays as it was, and the result has the `identityId` "g7" and the `memberId` 123.

Keeping the old identity is right because a refresh continues the same login. OpenID Connect allows a refresh reply to come without an id token, so its absence says nothing about who the member is. The fallback that the present code uses for the refresh token is the correct model, and the identity should follow it.

The access token is different. It is what a refresh is for, and the stored one has probably expired or is about to. If I kept the old one and reported success, the failure would only move to the next request that uses it. I therefore treat a reply without an access token as a failed auto login. The stored identity and access token both stay untouched in that case, so nothing is lost that a later attempt could use.

The order of the writes also matters. Today the refresh token is stored first, then the identity, then the access token, and each token object is constructed just before its own assignment. If one of those constructors throws, `mapCatching` reports a failure, but the values assigned earlier remain. In the new code `acceptLogin` builds both token objects and the `LoginResponse` before it assigns either property, so a reply that cannot be used does not leave a new identity beside an old access token.

The refresh token is the deliberate exception. I store a received one before checking the rest of the reply, because the server may accept each refresh token only once. If the reply brings "r2" but no access token, and I kept "r1", the next auto login could be refused for a token that is already spent. With "r2" stored, the result is a failure now and the next start still has a usable token. That is also the order of today's code, which assigns the refresh token first.

There is a second way to lose a good login. The refresh is a suspending call, and the member can log in with another account, or log out, while it runs. Today the reply is written without looking at the `Setting` again, so it brings back the earlier login. The new `acceptRefreshToken` reads the stored refresh token when the reply arrives and fails if it is neither the one that was sent nor the one that was received. After a logout that stores "", a reply for "r1" is dropped and "" stays.

I accept the received token as well as the sent one because the web client may already have written it to the `Setting` before returning. I do not know whether it does, and that has to be checked, but comparing only with the sent token would turn that harmless case into a failure. The check and the writes are not atomic, so a login that lands exactly between them can still be overwritten. That window contains no suspending call, unlike the whole network request today, and a lock would help only if every other writer of the `Setting` used it too.

Next comes the question of when an identity counts as naming a member. A `memberId` of 0 is tempting as the test, but the present comment says that a `memberId` which is not a number becomes 0, and that looks intended, perhaps for guests. I use a blank `memberGuid` instead, since that value becomes the `identityId` of the response, and a login without it identifies nobody. A token with a GUID and an empty `memberId` still gives a successful login with `memberId` 0.

The anonymous login builds its result from the same stored token, so it needs the same rule. Today it uses `map`, and after the service succeeds it returns whatever the `Setting` holds, even an identity without a GUID. It now uses `mapCatching` with `getOrThrow`, which turns the missing member into a failed result. One consequence is that any exception thrown while the identity is read also becomes a failed result instead of leaving the function, which matches how `autoLogin` already behaves. The service call itself is unchanged.

To keep one rule for both logins I move `loginResponse` from `Setting` to `IdentityToken` and let it return a `Result`. This also lets `autoLogin` judge a new identity before storing it, which a function on `Setting` cannot do without writing first. The conversion of the `memberId` becomes its own small function, and `getMemberProfile` uses it, so the profile and the login keep agreeing on the number. The profile's `memberPk` is the same for every token: "123" gives 123 and "" gives 0.

I also treat blank tokens in the reply as absent. An empty id token is no more useful than a missing one, and today an empty refresh token would be stored as it is, after which the `isBlank` check would refuse the next auto login. A small helper on `String?` covers all three values, so the rest of the code only has to deal with null. The alternative of repeating the check at each assignment would make it easy to forget one of them.

Callers do not have to change. The providers are created without arguments and bound to their rule interfaces, and that still compiles, as does the direct call of `getMemberProfile` in a test graph. What a caller can notice is that some results which used to be successes are now failures. They carry an `IllegalStateException`, the same type that `autoLogin` already uses when there is no stored login, so code that handles that case probably handles these as well. Each new failure has its own message.

Tests should use a `Setting` and an identity client registered in Koin and look at both the result and the stored values. The main cases are a complete reply, a reply without an id token, a reply without an access token, a reply with blank tokens, and a reply without an id token when the stored identity is already empty. One more case should change the stored refresh token while the refresh is suspended and confirm that none of the three stored values is overwritten. For the anonymous login, a blank `memberGuid` should give a failure, and a GUID with an empty `memberId` should still give `memberId` 0.

@@ -2,8 +2,9 @@
  * Implements the login library's provider rules with its own services, the backend2 identity web
  * client and Firebase messaging. Identity data is read from and written to the backend2 Setting
  * resolved through Koin. The anonymous login and the auto login build their LoginResponse from
- * that stored identity token rather than from a service reply. The push-token providers fetch the
- * Firebase token first and then pass it to a service.
+ * an identity token and fail when that token names no member. The auto login replaces only the
+ * stored tokens that the refresh reply carries, and leaves a login made in the meantime alone.
+ * The push-token providers fetch the Firebase token first and then pass it to a service.
  */
 package com.privovio.loginlibrary.module.provider
 
@@ -47,12 +48,28 @@
 /**
  * A memberId that is not a number becomes 0: "123" gives 123, and "" gives 0.
  */
-private fun Setting.loginResponse() = LoginResponse(
-    identityId = identityToken.memberGuid,
-    memberId = identityToken.memberId.toIntOrNull() ?: 0
-)
-
-/** The logins, through the login library's services. */
+private fun IdentityToken.memberNumber(): Int = memberId.toIntOrNull() ?: 0
+
+/**
+ * The login that the token stands for, or a failure when its memberGuid is blank, because such a
+ * token names nobody. A memberId that is not a number is no failure: the memberGuid "g7" with the
+ * memberId "" gives a login with memberId 0.
+ */
+private fun IdentityToken.loginResponse(): Result<LoginResponse> {
+    val identityId = memberGuid
+    if (identityId.isBlank()) return Result.failure(IllegalStateException("identity token names no member"))
+    return Result.success(LoginResponse(identityId = identityId, memberId = memberNumber()))
+}
+
+/**
+ * A token of a refresh reply, or null when it is absent, empty or only whitespace.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The logins, through the login library's services. Only the anonymous login checks the stored
+ * identity; the others return the service's result as it is.
+ */
 class ServiceLoginProvider : LoginProvider, KoinComponent {
     override suspend fun login(account: String, password: String): Result<LoginResponse> =
         LoginService().request(LoginService.LoginParam(account, password))
@@ -61,31 +78,65 @@
         CellphoneLoginService().request(CellphoneLoginService.CellPhoneLoginParam(cellphone, password))
 
     // Only after success, the service's own result is replaced by the identity read from the
-    // Setting, so the reply shows whatever token is stored at that moment.
+    // Setting, so the reply shows whatever token is stored at that moment. A stored token that
+    // names no member makes the anonymous login a failure.
     override suspend fun anonymousLogin(firebaseToken: String): Result<LoginResponse> =
-        AnonymousLoginService().request(AnonymousLoginService.Param(firebaseToken)).map { backendSetting().loginResponse() }
+        AnonymousLoginService().request(AnonymousLoginService.Param(firebaseToken))
+            .mapCatching { backendSetting().identityToken.loginResponse().getOrThrow() }
 
     override suspend fun fbLogin(accessToken: String): Result<LoginResponse> =
         FbLoginService().request(FbLoginService.FbLoginParam(accessToken))
 }
 
-/** Logs in again with the stored refresh token; without one there is nothing to log in with. */
+/**
+ * Logs in again with the stored refresh token; without one there is nothing to log in with.
+ *
+ * The refresh reply may leave tokens out, and a blank token counts as left out:
+ * - without a refresh token, the one that was sent stays stored;
+ * - without an id token, the stored identity stays and the login is built from it;
+ * - without an access token, the auto login fails and the stored identity and access token stay.
+ */
 class RefreshTokenAutoLoginProvider : AutoLoginProvider, KoinComponent {
     override suspend fun autoLogin(): Result<LoginResponse> {
         val setting = backendSetting()
         val refreshToken = setting.refreshToken
         // Blank covers empty and whitespace-only tokens; no request is sent in that case.
         if (refreshToken.isBlank()) return Result.failure(IllegalStateException("no stored login"))
-        // mapCatching turns an exception thrown while storing the tokens into a failed result.
+        // mapCatching turns an exception thrown while checking or storing the tokens into a failed
+        // result.
         return get<IdentityProviderWeb>().refreshToken(refreshToken).mapCatching { tokens ->
-            setting.refreshToken = tokens.refreshToken ?: refreshToken
-            // A missing token is stored as "{}" rather than left as it was.
-            setting.identityToken = IdentityToken(tokens.idToken ?: "{}")
-            setting.accessToken = AccessToken(tokens.accessToken ?: "{}")
-            // This reads back the Setting after the writes above, so it reflects the new identity
-            // token.
-            setting.loginResponse()
+            // The refresh token goes first: the sent one may be spent, so the new one is kept even
+            // when the rest of the reply cannot be used.
+            setting.acceptRefreshToken(sent = refreshToken, received = tokens.refreshToken.presentOrNull())
+            setting.acceptLogin(
+                receivedIdToken = tokens.idToken.presentOrNull(),
+                receivedAccessToken = tokens.accessToken.presentOrNull()
+            )
         }
+    }
+
+    /**
+     * Stores the received refresh token, if there is one. Throws when the stored token is neither
+     * the sent nor the received one: the member logged in or out during the request, and the reply
+     * belongs to the earlier login.
+     */
+    private fun Setting.acceptRefreshToken(sent: String, received: String?) {
+        val stored = refreshToken
+        check(stored == sent || stored == received) { "stored login changed during the refresh" }
+        if (received != null) refreshToken = received
+    }
+
+    /**
+     * Stores the received identity and access token and returns the login they stand for. Both
+     * tokens and the login are built before the first write, so an unusable reply changes neither.
+     */
+    private fun Setting.acceptLogin(receivedIdToken: String?, receivedAccessToken: String?): LoginResponse {
+        val newAccessToken = AccessToken(checkNotNull(receivedAccessToken) { "refresh reply has no access token" })
+        val newIdentityToken = receivedIdToken?.let { IdentityToken(it) }
+        val response = (newIdentityToken ?: identityToken).loginResponse().getOrThrow()
+        if (newIdentityToken != null) identityToken = newIdentityToken
+        accessToken = newAccessToken
+        return response
     }
 }
 
@@ -115,7 +166,7 @@
 class ServiceMemberProfileProvider : MemberProfileProvider, KoinComponent {
     override suspend fun getMemberProfile(): Result<MemberProfileData> {
         // Taken from the stored token, not from the profile; 0 when it is not numeric.
-        val memberPk = backendSetting().identityToken.memberId.toIntOrNull() ?: 0
+        val memberPk = backendSetting().identityToken.memberNumber()
         return MemberProfileService().request(Unit).map { profile ->
             val account = CellphoneAccountInfoService().request(Unit).getOrNull()
             // registerTime is kept only when positive, as its number in text (0 gives "");
